Every SDK call in the biometric repository that answers with a map picks that map apart by hand. The same presence and type tests for the status and the risk URL are written out again and again, and four queries wrap the outcome in a pair only to read it back, so a missing status surfaces as an accidental null dereference. Have each rule stated once, so that it can be read and changed in one place. Results must stay the same, including a NullPointerException when a required value is absent; only its message may change, to say which value is missing.

The private queries all follow one pattern. They call the SDK, get a Map back, and test that it is not null, that it contains "status", and that the value is an Integer. If so they build a Pair, otherwise they set the variable to null, and on the next step they read result.first regardless. The real contract is "status is required", but the code spells it as an optional value that is then used as if it were always there.

That mismatch is why each of these methods carries a suppression for ConstantConditions. The inspection is right: on the null branch the very next read dereferences null. The resulting NullPointerException is what callers get today, so it is effectively part of the behaviour, yet it comes from reading a field of a pair that never existed and says nothing about which key the SDK left out.

The pairs also carry values nobody wants. queryStatus and queryRiskStatus both fetch riskUrl into the second slot and drop it. queryAuthentication puts neededAuthentifier there and returns only the status. Only queryRiskProfile uses both halves, and it immediately copies them into an IntegerStringPair. The androidx Pair is therefore just a detour, and once the detour is gone its import has no remaining purpose.

The risk URL has a second, different rule. getRiskUrl, fetchRiskUrl and getRiskUrlFor all return the String under "riskUrl", or null when the response is null, lacks the key, or holds something else. Two of them test containsKey first and one does not, though the outcome is the same: get returns null for a missing key, and null is never an instance of String. A reader has to work that out to be sure the three agree.

So I see two rules, required Integer and optional risk URL, and I want one small static method for each. requireInteger takes the response and a key and either returns the Integer or throws. optionalRiskUrl takes the response and returns the String or null. Their names put the difference in plain sight at each call, which the repeated conditionals hide.

I consider one helper that returns a pair of status and risk URL, since that is the shape already there. It would keep the dropped values and still leave every query with a null to deal with. It also would not fit queryAuthentication, whose second value is an Integer under another key. Reading one key at a time covers all four queries without a special case.

The exception type deserves care. An IllegalStateException or an EwsSdkException would arguably describe a malformed response better, but either would change what reaches code that handles failures today. I keep NullPointerException and throw it deliberately, with a message naming the key. The old wording comes from the runtime and describes the pair's field, so it cannot survive the pair's removal anyway, and I doubt anything depends on it.

One trap is the risk URL in queryRiskProfile. There the present code casts result.second to String, so a riskUrl that is, say, the Integer 5 causes a ClassCastException, whereas getRiskUrl returns null for the same value. Routing queryRiskProfile through optionalRiskUrl would look tidy and silently turn that failure into a null URL. I leave the direct cast in place after the status is read, which also keeps the order: a missing status fails first, before the URL type matters.

Take a response holding status 0 and riskUrl "r". Today queryRiskProfile builds a Pair of 0 and "r" and returns an IntegerStringPair of the same two values; with the new lines requireInteger yields 0, the cast yields "r", and the result is equal. If the response holds only riskUrl "r", today the Pair variable is null and reading first throws NullPointerException. Afterwards requireInteger throws NullPointerException with "SDK response has no Integer status". A status stored as the String "0" goes the same way in both, because it is not an Integer.

queryAuthentication needs both status and neededAuthentifier to be Integers, although it returns just the first. It would be easy to lose that second condition when simplifying, since the value seems unused. I keep it as an explicit requireInteger call whose result is ignored, with the existing comment beside it. A response with status 0 and no neededAuthentifier therefore still fails instead of returning 0, and the message now points at the key that is absent.

queryStatus has an additional layer: a result variable assigned in both branches and returned at the end. With the pair gone, an early return of 0 for a registered device leaves the unregistered path as two plain statements. The order holds, too: isDeviceRegistered is asked first, and enrollCloudPassword2 is called only when it says no, still with the empty payload and empty third argument.

getRiskUrl and getRiskUrlFor share more than the parsing, since both call startDeviceProfiling2 and differ only in the operation name and the flag. I give them a common private method taking those two values. getRiskUrl still passes true, and getRiskUrlFor still passes the endpoint name and its computed removeExternalFields. UserRepository calls getRiskUrlFor with a login operation, and DeviceEnrollTask calls fetchRiskUrl with a phone number; the public signatures they use do not move.

The helpers accept Map<?, ?> because some locals are raw maps and others are Map<String, Object>; a wildcard parameter takes both without unchecked conversions, and reading is all it needs to allow. The three key names become constants, so that a typo in one of them cannot turn a present value into a missing one at a single call site. Two comments also need attention: the one in queryRiskStatus speaks of a riskUrl paired from the response, and the one in queryStatus says riskUrl is read but dropped. Neither would be true any longer.

Tests with a mocked SDK wrapper should pin the places where the two rules part. For each status query I would feed a null response, a response without status and one with a non-Integer status, and expect NullPointerException each time; for the authentication query I would add a missing neededAuthentifier. The risk profile query should accept an absent riskUrl as null and reject an Integer one with ClassCastException. The three URL methods should give null for a null map, a missing key and an Integer value, and the String otherwise. A last check should confirm that a registered device yields 0 without enrollCloudPassword2 being called.

@@ -14,8 +14,6 @@
 
 import app.bradarex.MrdExtensionImpl;
 
-import androidx.core.util.Pair;
-
 import com.gartavio.wrapper.EwsSdkSyncWrapper;
 
 import io.reactivex.Completable;
@@ -30,6 +28,11 @@
  * isSdkReady and the listener calls) call the SDK directly on the caller's thread.
  */
 public class BioAuthRepository {
+    // Keys under which the SDK stores its values in a response map.
+    private static final String STATUS_KEY = "status";
+    private static final String RISK_URL_KEY = "riskUrl";
+    private static final String NEEDED_AUTHENTIFIER_KEY = "neededAuthentifier";
+
     /**
      * Ignores every focus change. It is used when a caller wants the SDK registration without a
      * callback of its own.
@@ -55,16 +58,13 @@
 
     /*----------------------------- Start Create queries -----------------------------------------*/
 
-    @SuppressWarnings("ConstantConditions") // Ignored Null Pointer check for map.get
     private IntegerStringPair queryRiskProfile(final String userToken, final String payload) throws EwsSdkException {
         // Passes an empty third argument to enrollCloudPassword2.
         final Map response = this.sdk.enrollCloudPassword2(userToken, payload, "");
-        //if the response has an Integer status, pair status and riskUrl, otherwise null.
-        final Pair<Object, Object> result = response != null && response.containsKey("status") && response.get("status") instanceof Integer
-                ? new Pair<>(response.get("status"), response.get("riskUrl"))
-                : null;
+        final Integer status = requireInteger(response, STATUS_KEY);
         // riskUrl is null when the response lacks it, and casting null to String succeeds.
-        return new IntegerStringPair((Integer) result.first, (String) result.second);
+        // A riskUrl of another type fails the cast here, unlike in optionalRiskUrl.
+        return new IntegerStringPair(status, (String) response.get(RISK_URL_KEY));
     }
 
     /**
@@ -74,24 +74,16 @@
      * @return status code, 0 when the device is already registered
      * @throws EwsSdkException on SDK failure
      */
-    @SuppressWarnings("ConstantConditions") // Ignored Null Pointer check for map.get
     private Integer queryStatus(final String userToken) throws EwsSdkException {
-        final Integer result;
-
         // A registered device reports success without querying the SDK
-        if(this.isDeviceRegistered()) {
-            result = 0;
-        } else {
-            // An unregistered device queries with an empty payload and an empty third argument.
-            // Only status is kept; riskUrl is read but dropped.
-            final Map response = this.sdk.enrollCloudPassword2(userToken, "", "");
-            final Pair<Object, Object> pair = response != null && response.containsKey("status") && response.get("status") instanceof Integer
-                    ? new Pair<>(response.get("status"), response.get("riskUrl"))
-                    : null;
-            result = (Integer) pair.first;
-        }
-
-        return result;
+        if (this.isDeviceRegistered()) {
+            return 0;
+        }
+
+        // An unregistered device queries with an empty payload and an empty third argument.
+        // Only status is read from the response.
+        final Map response = this.sdk.enrollCloudPassword2(userToken, "", "");
+        return requireInteger(response, STATUS_KEY);
     }
 
     /**
@@ -103,31 +95,60 @@
         return true;
     }
 
-    @SuppressWarnings("ConstantConditions") // Ignored Null Pointer check for map.get
     private Integer queryAuthentication(final Activity activity, final String payload, String riskUrl) throws EwsSdkException {
         // The 7 is passed unchanged, as in verifyCloudPassword2.
         final Map response = this.sdk.verifyLocalBioAuthentifier2(activity, payload, 7, riskUrl);
-        //if the response has Integer status and neededAuthentifier, return the status, otherwise null.
-        final Pair<Object, Object> result = response != null && response.containsKey("status")
-                && response.get("status") instanceof Integer
-                && response.containsKey("neededAuthentifier")
-                && response.get("neededAuthentifier") instanceof Integer
-                ? new Pair<>(response.get("status"), response.get("neededAuthentifier"))
-                : null;
+        final Integer status = requireInteger(response, STATUS_KEY);
         // neededAuthentifier must be an Integer for a result, but only status is returned.
-        return (Integer) result.first;
-    }
-
-    @SuppressWarnings("ConstantConditions") // Ignored Null Pointer check for map.get
+        requireInteger(response, NEEDED_AUTHENTIFIER_KEY);
+        return status;
+    }
+
     private Integer queryRiskStatus(final String payload, final String operation) throws EwsSdkException {
-        // fetchRiskStatus passes its riskUrl in as payload here. The riskUrl paired from the
-        // response is not returned.
+        // fetchRiskStatus passes its riskUrl in as payload here. Only status is read from the
+        // response.
         final Map response = this.sdk.verifyCloudPassword2(payload, 7, operation);
-        //if the response has an Integer status, return the status, otherwise null.
-        final Pair<Object, Object> result = response != null && response.containsKey("status") && response.get("status") instanceof Integer
-                ? new Pair<>(response.get("status"), response.get("riskUrl"))
-                : null;
-        return (Integer) result.first;
+        return requireInteger(response, STATUS_KEY);
+    }
+
+    /**
+     * Profiles the device for one operation.
+     *
+     * @param operationName the operation name handed to the SDK
+     * @param removeExternalFields whether the SDK should drop external fields
+     * @return null or the riskUrl from the SDK response
+     * @throws EwsSdkException on SDK failure
+     */
+    private String profileDevice(final String operationName, final boolean removeExternalFields) throws EwsSdkException {
+        return optionalRiskUrl(this.sdk.startDeviceProfiling2(operationName, removeExternalFields));
+    }
+
+    /**
+     * Reads an Integer that the SDK response must contain.
+     *
+     * @param response the SDK response, may be null
+     * @param key the key to read
+     * @return the Integer stored under the key, never null
+     * @throws NullPointerException if the response is null or has no Integer under the key
+     */
+    private static Integer requireInteger(final Map<?, ?> response, final String key) {
+        final Object value = response != null ? response.get(key) : null;
+        if (!(value instanceof Integer)) {
+            throw new NullPointerException("SDK response has no Integer " + key);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the riskUrl that the SDK response may contain.
+     * A riskUrl that is not a String is treated the same as a missing one.
+     *
+     * @param response the SDK response, may be null
+     * @return the riskUrl or null
+     */
+    private static String optionalRiskUrl(final Map<?, ?> response) {
+        final Object riskUrl = response != null ? response.get(RISK_URL_KEY) : null;
+        return riskUrl instanceof String ? (String) riskUrl : null;
     }
 
     /*----------------------------- Start Create Rx-------- --------------------------------------*/
@@ -175,19 +196,14 @@
      * @return null or the riskUrl from the SDK response
      */
     public String getRiskUrl(final String operation) throws EwsSdkException {
-        final Map<String, Object> response = this.sdk.startDeviceProfiling2(operation, true);
-        // A riskUrl that is not a String is treated the same as a missing one.
-        return response != null && response.containsKey("riskUrl") && response.get("riskUrl") instanceof String
-                ? (String) response.get("riskUrl")
-                : null;
+        return profileDevice(operation, true);
     }
 
     /**
      * Starts adding this device for the given phone number and returns the risk URL the SDK gives.
      */
     public String fetchRiskUrl(final String phoneNumber) throws EwsSdkException {
-        final Map<String, Object> response = this.sdk.startAddDevice2(phoneNumber, false);
-        return response != null && response.get("riskUrl") instanceof String ? (String) response.get("riskUrl") : null;
+        return optionalRiskUrl(this.sdk.startAddDevice2(phoneNumber, false));
     }
 
     public Single<Integer> fetchStatus() {
@@ -286,10 +302,7 @@
                 MobileOperation.LOGIN.equals(operation) || MobileOperation.CREATE_ACCOUNT.equals(operation) ||
                         MobileOperation.CREATE_ACCOUNT_DDA.equals(operation);
         // The SDK gets the operation's endpoint name, not its enum name.
-        final Map<String, Object> response = this.sdk.startDeviceProfiling2(operation.getEndpointName(), removeExternalFields);
-        return response != null && response.containsKey("riskUrl") && response.get("riskUrl") instanceof String
-                ? (String) response.get("riskUrl")
-                : null;
+        return profileDevice(operation.getEndpointName(), removeExternalFields);
     }
 
 
